A page that picks an image passes a photo setting with a maximum width, a maximum height and a quality, but the picture it gets back ignores all three. The returned picture should respect them, including defaults filled in for the page, and should arrive upright. A picture that already fits and has no quality set should come back as it does today, in the same event format. The public image helpers should follow suit: shrink a picture to just fit its limits rather than well below them, turn it upright, and give null for an undecodable file.

The callback in execAction already has everything it needs to respect the page's wishes and does not use it. The first argument is mapped onto a PhotoSetting and refreshDefault runs on it, but after that only its type is read, to start PhotoUtils. The chosen file then goes through ImageUtils.compressImageFile with nothing but the path, so maxWidth, maxHeight and quality cannot influence the result.

The knowledge of how to apply those three values does exist in this class. handleImage takes a path and a PhotoSetting, samples the file down while its bounds exceed the limits, and re-encodes it when the quality lies strictly between 0 and 1. The obvious fix is to call handleImage from the callback, but two of its habits make it a poor fit as it stands.

The first is that it overshoots. calculateInSampleSize returns one plus the larger ratio, and BitmapFactory only samples by powers of two. A 3000x2000 picture with a 1000x1000 limit has ratios of 3.0 and 2.0, so the factor is 4 and the result is 750x500, although 1000x667 is allowed. An 1800x1200 picture under the same limit has a larger ratio of 1.8, gets factor 2 and comes out at 900x600. A page that asks for 1000 pixels loses detail it has room for.

The second is that it returns a Bitmap that has already been through JPEG once. The callback needs bytes, so it would have to compress that bitmap a second time, either losing quality twice or producing a file far larger than the requested quality suggests. I therefore want loading and encoding as separate steps: the callback encodes the scaled bitmap once, at the requested quality, while handleImage keeps its contract of returning a bitmap that carries the JPEG loss.

For the sizing I split the work in two. calculateInSampleSize picks the largest power of two that does not shrink the image past the scale that fits both limits, and a final matrix scale covers the remaining distance. For 3000x2000 against 1000x1000 the scale is one third, the sample size becomes 2, the decode gives 1500x1000 and the last step gives 1000x667. For 1800x1200 the sample size stays 1 and the final scale again lands on 1000x667. Sampling first keeps memory reasonable, because the decoded bitmap is always less than about twice the target on each side.

calculateInSampleSize is public, so its signature stays, but its result for an oversized image changes: 2 instead of 4 in the first example. I accept that because the old value is the cause of the overshoot, and keeping it beside a second calculation would leave two rules for one question. For an image within both limits it still answers 1.

Decoding pixels and compressing them again drops the EXIF orientation tag, and phone cameras commonly store portrait shots sideways with such a tag. Once the callback does its own decoding it has to turn the picture itself, or portraits arrive lying on their side. I read the tag with the platform's ExifInterface and put the rotation into the same matrix as the scale. Mirrored orientations are rare for picked photos and I leave them as stored. If the tag cannot be read, the rotation is simply zero.

Rotation also affects which limit applies to which side. Take a file stored as 4000x3000 with a 90 degree tag and limits of 1000 wide and 2000 high. The page sees a 3000x4000 portrait, so the right answer is 1000x1333. Comparing the stored sides directly with the limits would give 1000x750, which turns into 750x1000 and is too small. So the limits are swapped for sideways files before any comparison, both when deciding whether work is needed and when scaling.

I do not want to replace ImageUtils everywhere. When the picture already fits and no quality between 0 and 1 is set, the callback still hands the path to compressImageFile, so those pages receive the same bytes as now. The same call is the fallback when BitmapFactory cannot decode the file. The alternative of always encoding here would send full-size pictures at quality 100 to pages that asked for nothing, which is a worse outcome than today's.

The defaults deserve a thought. refreshDefault runs before the callback is set up, and it probably fills in limits or a quality the page left out. Those values now count, just as if the page had sent them. That is a visible change for such pages, but it is what a default in the setting is for. A limit of zero or below is treated as no limit on that side, so a setting with only a width still works and nothing divides by zero.

Failures keep their current shape in the callback. The bytes are produced at the same point, after the progress indicator is shown and before the encoding attempt, and the handling around that attempt is untouched. In handleImage there is one difference: an undecodable file combined with a quality such as 0.8 currently reaches bm.compress on a null bitmap and throws, whereas now the method returns null, as it already does when no quality applies.

A very thin picture is worth checking against the final scaling step, because createBitmap rejects a zero side. Since sampling has already brought the image to within a factor of two of its target, the remaining scale stays above about one half, and a side of one pixel still rounds to one. An undecodable file reports non-positive bounds, so its scale is 1 and the sample size loop ends at once.

The cost I accept is memory when a quality is set without any limits: the whole picture is decoded at full size before it is compressed. handleImage already behaves that way, and there is no smaller decode that would respect a setting asking for quality only. JPEG also has no transparency, so a transparent image loses it whenever the callback re-encodes, as handleImage already does for a quality below 1.

Tests should pin the sizes first: 3000x2000 against 1000x1000 gives 1000x667, a picture within the limits keeps its size, and a limit of zero on one side leaves only the other in force. A sideways-tagged file should come back upright at 1000x1333 with the limits above. For the callback, a fitting picture without a quality should still go through compressImageFile, a quality of 0.8 should lead to a single compression at 80, and an undecodable path given to handleImage should yield null with or without a quality.

@@ -1,7 +1,8 @@
 /*
  * Lets a Cordova page pick an image and get it back as Base64 text. execAction parses the first
  * argument as a PhotoSetting and starts PhotoUtils with its type. The callback compresses the
- * chosen file, encodes it and pushes it to the page through a JavaScript event whose handler name
+ * chosen file within the limits of that PhotoSetting, encodes it and pushes it to the page
+ * through a JavaScript event whose handler name
  * sendResultEvent reads from the web view's eventMap. The same VCSPCordovaResult object is
  * returned by execAction and later filled in and sent by the callback. The other helpers decode a
  * file with downsampling and optional JPEG re-compression, or encode a bitmap as a JPEG data URI.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -55,13 +58,13 @@
                 // and refreshDefault runs before its type is read.
                 PhotoSetting photoSetting = new Gson().fromJson(arg.toString(), PhotoSetting.class);
                 photoSetting.refreshDefault();
-                // Each path passed to this callback is compressed and sent as a one-element images
-                // array.
+                // Each path passed to this callback is compressed within the limits of
+                // photoSetting and sent as a one-element images array.
                 PhotoUtils.start(context, photoSetting.type, false, path -> {
                     System.out.println("SelectImagesAction 开始压缩图片：" + System.currentTimeMillis());
                     FLowerSupport.showProgress(context);
                     String img = null;
-                    byte[] bytes = ImageUtils.compressImageFile(path);
+                    byte[] bytes = buildImageBytes(path, photoSetting);
                     try {
                         // If encoding throws, img stays null and the event below is still sent
                         // with success and code 1.
@@ -92,6 +95,24 @@
         return result;
     }
 
+    /**
+     * Applies the limits and quality of photoSetting to the chosen file. A picture that already
+     * fits and has no quality set, or that cannot be decoded here, goes through ImageUtils.
+     */
+    private byte[] buildImageBytes(String path, PhotoSetting photoSetting) {
+        BitmapFactory.Options bounds = readBounds(path);
+        int[] limits = storedLimits(readRotation(path), photoSetting);
+        boolean tooLarge = fitScale(bounds.outWidth, bounds.outHeight, limits[0], limits[1]) < 1;
+        int quality = jpegQuality(photoSetting);
+        if (tooLarge || quality < 100) {
+            Bitmap bitmap = loadScaledBitmap(path, photoSetting);
+            if (bitmap != null) {
+                return encodeJpeg(bitmap, quality);
+            }
+        }
+        return ImageUtils.compressImageFile(path);
+    }
+
     private void sendResultEvent(VipCordovaWebView webView, VCSPCordovaResult result, String sbpic) {
         // No event is sent unless the page registered a handler name under
         // event_type_select_images_result.
@@ -176,72 +197,119 @@
     }
 
     /**
-     * Reads only the image bounds, raises the sample size while those bounds exceed the limits,
-     * then decodes the pixels. A quality strictly between 0 and 1 re-encodes the result as JPEG,
+     * Returns the picture upright and scaled down to just fit the limits, or null if the file
+     * cannot be decoded. A quality strictly between 0 and 1 re-encodes the result as JPEG,
      * for example 0.8 gives quality 80.
      */
     public Bitmap handleImage(String picPath, PhotoSetting photoSetting) {
 
-        Bitmap bm = null;
-
-        int sampleTime = 1;
+        Bitmap bm = loadScaledBitmap(picPath, photoSetting);
+        int quality = jpegQuality(photoSetting);
+
+        if (bm != null && quality < 100) {
+
+            byte[] bytes = encodeJpeg(bm, quality);
+
+            // Decoding the compressed bytes again makes the returned bitmap carry the JPEG quality
+            // loss.
+            bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        }
+
+        return bm;
+    }
+
+    //计算图片的缩放值
+    public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final float scale = fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int inSampleSize = 1;
+
+        // Takes the largest power of two that does not shrink the image past the fitting scale.
+        // For 3000x2000 with a 1000x1000 limit the scale is 1/3, so the result is 2.
+        while (inSampleSize * 2 * scale <= 1) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap loadScaledBitmap(String picPath, PhotoSetting photoSetting) {
+        int degrees = readRotation(picPath);
+        int[] limits = storedLimits(degrees, photoSetting);
+        BitmapFactory.Options options = readBounds(picPath);
+        options.inSampleSize = calculateInSampleSize(options, limits[0], limits[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(picPath, options);
+        if (bm == null) {
+            return null;
+        }
+
+        // Sampling stops at or above the limits; the matrix covers the rest and the rotation.
+        float scale = fitScale(bm.getWidth(), bm.getHeight(), limits[0], limits[1]);
+        if (scale == 1 && degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    private BitmapFactory.Options readBounds(String picPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(picPath, options);
-        // Runs at most three passes (sampleTime 1, 2, 3), and each pass decodes bounds only with
-        // the current sample size.
-        while ((options.outWidth > photoSetting.maxWidth || options.outHeight > photoSetting.maxHeight)
-                && (sampleTime <= 3)) {
-
-            // inSampleSize starts at 0, so Math.max makes the first factor 1; later passes
-            // multiply the existing size by a factor computed from the newly reported bounds.
-            options.inSampleSize = Math.max(options.inSampleSize, 1) * calculateInSampleSize(options, photoSetting.maxWidth, photoSetting.maxHeight);
-
-            sampleTime++;
-
-            bm = BitmapFactory.decodeFile(picPath, options);
-
-        }
-        // Only this decode produces pixels; the earlier decodes filled in outWidth and outHeight.
-        options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(picPath, options);
-
-        if (photoSetting.quality < 1 && photoSetting.quality > 0) {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            bm.compress(Bitmap.CompressFormat.JPEG, (int) (100 * photoSetting.quality), baos);
-
-            // Decoding the compressed bytes again makes the returned bitmap carry the JPEG quality
-            // loss.
-            bm = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-
-        }
-
-        return bm;
-    }
-
-    //计算图片的缩放值
-    public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        //Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        // An image already within both limits keeps a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-
-            final float heightRatio = (float) height / (float) reqHeight;
-            final float widthRatio = (float) width / (float) reqWidth;
-
-            // For 3000x2000 with a 1000x1000 limit, the ratios are 2.0 and 3.0, so the result is 1
-            // + 3 = 4. Using the larger ratio brings both sides toward their limits, and
-            // BitmapFactory rounds the sample size down to a power of two.
-            inSampleSize = 1 + (int) Math.max(heightRatio, widthRatio);
-        }
-        return inSampleSize;
+        return options;
+    }
+
+    // Clockwise degrees that turn the stored pixels upright; 0 when no orientation can be read.
+    private int readRotation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Width and height limits for the pixels as stored, swapped when the picture lies sideways.
+    private int[] storedLimits(int degrees, PhotoSetting photoSetting) {
+        return degrees % 180 == 0
+                ? new int[]{photoSetting.maxWidth, photoSetting.maxHeight}
+                : new int[]{photoSetting.maxHeight, photoSetting.maxWidth};
+    }
+
+    // At most 1, so pictures are never enlarged; a limit of 0 or less does not apply.
+    private float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private int jpegQuality(PhotoSetting photoSetting) {
+        return photoSetting.quality < 1 && photoSetting.quality > 0 ? (int) (100 * photoSetting.quality) : 100;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 }
